The driver list shows every stored driver, and the only way to find one is to scroll. With several fleets that makes opening or deleting a particular driver slow. Users should be able to type at the top of the list and see only the drivers whose name, mobile number or fleet matches. Several words narrow the result together, and letter case does not matter. The search must survive list reloads, a refresh and screen rotation. Clearing it brings every driver back in the usual order. Opening and deleting must work on filtered rows too.

The list has one way of filling itself. getData clears mDataList, puts in everything that fetchAllDriverBean returns, tells the adapter and lets showEmptyViewIfNeed decide about the empty view. Nothing between the database and the rows can leave a driver out, so the user's only tool is scrolling. The rows already show the three things someone would search by: name, mobile number and fleet name.

The central point is that mDataList currently plays two roles. It is the object the adapter holds, and it is also the only in-memory copy of all stored drivers. If I filter it directly, the drivers left out are gone until the next database read. So I separate the roles: a new mAllList keeps everything last read, and mDataList keeps only what is on screen. The adapter must go on seeing the same mDataList object, so I clear and refill it as today and never assign a new one.

getData then becomes a read into mAllList followed by showMatches. showMatches refills the rows, notifies the adapter and calls showEmptyViewIfNeed. Typing calls showMatches alone, because a keystroke changes nothing in the database. A change notice that ends in getData applies the current search again without any extra code, so a reload does not throw away what the user has typed. Since showMatches walks mAllList from start to end, the order of the stored rows is preserved in the filtered ones.

I could query the database with a condition on each keystroke instead. That would need a query that takes a search text, while the call used here takes no argument and returns everything. It also could not easily match on the fleet, because the driver carries a motorcade id and the name comes from FleetDataManager. Filtering in memory keeps the feature inside this screen and uses exactly the values the rows display.

For matching, I trim the text, lower its case and split it on whitespace. Every word has to appear in at least one of the three fields, and different words may hit different fields. That lets a user combine a fleet name with the last digits of a number. Requiring the whole text to sit in one field would be simpler, but it would fail for that combination, and also for a number typed with spaces between its groups.

Take two stored drivers: Anna with mobile 13800000001 in fleet East, and Ben with mobile 13900000002 in fleet West. Today getData puts both into mDataList and both rows appear whatever the user wants. With "east 138" typed, the words are "east" and "138". Anna matches the first through her fleet and the second through her number, so only her row remains. Ben fails on "east" and is left out. With "139 east" typed, Ben matches the first word but not the second, Anna fails on the first, and mDataList ends up empty.

An empty search needs its own branch. Splitting an empty string gives one empty word, and whether that matches would depend on which fields happen to be set. So when the trimmed keyword is empty, showMatches adds all of mAllList directly, which is the result getData gives today. Text made only of spaces takes the same route. A name or mobile may be missing on a stored driver, so the containment check treats a missing text as no match.

The fleet label is looked up inside the row binding, with a blank for an unknown motorcade. The search needs the same lookup, and two copies could drift until a search hits a fleet the row does not show. I move it into findFleetName and use it from both places. The label keeps its text, including the blank that stops a recycled row from showing another driver's fleet. If the fleet cache is filled late, a fleet search probably misses drivers until the next keystroke or reload, which seems acceptable.

The box itself has to come from code, since the list layout belongs to the base fragment and is likely shared with other screens. I wrap the view from super.onCreateView in a vertical LinearLayout with a single-line EditText on top, and give the list the remaining height through a weight. The wrapper asks for the full size of its parent. onCreateView returns this wrapper, so anything in the base class that relies on the exact type of the fragment's root view still has to be checked. The hint is written in Chinese directly in the code, because a string resource would live outside this class.

An EditText as the first focusable view tends to take focus when a screen opens, and it can bring up the keyboard before the user asks for it. Making the wrapper focusable in touch mode lets it receive that first focus. People who only want to browse the list then find it much as before, with one extra line at the top.

For rotation, the keyword goes into the saved state and is read back in onCreateView before getData runs, so the first rows shown are already filtered. The current mKeyword serves as the fallback, which covers a view that is rebuilt while the fragment object lives on. The box gets its text before the watcher is attached, so filling it does not trigger a pass over a list that has not been loaded yet.

Deletion needs care because there are now two lists. After the server confirms, the driver must leave mAllList as well. Otherwise the next keystroke would bring the row back if it came before the reload. The user may also have typed something else while the request was running, so the driver may no longer be among the rows at all. I therefore call removeItem only when mDataList contains the driver, since I do not want to rely on how that helper treats an absent one. The bean itself is captured before the request, so the position in the filtered list plays no part.

A search without any hit goes through showEmptyViewIfNeed just as an empty table does. That method probably looks at the adapter's data, and it already has to cope with rows appearing after an empty start, since a first fetch can fill an empty table. It should therefore recover when the user deletes a letter and matches return. The search box sits outside the list view, so it should stay reachable while the empty view is up, and that is worth checking on a device.

Callers notice nothing in code: DriverActivity creates the fragment with its no-argument constructor, and that stays valid. Tests should pin down that an empty or blank search gives all drivers in stored order, that "east 138" keeps only Anna, that case is ignored, and that a driver without a mobile does no harm. They should also cover a change notice arriving during a search, a rotation with text in the box, and a delete that succeeds after the search has changed, followed by clearing the box.

@@ -5,15 +5,22 @@
  * Tapping a row opens the detail screen for that driver. A long press offers deletion when the
  * user holds the delete permission. Pull-to-refresh runs another fetch and ends the refresh
  * indicator when the fetch answers.
+ *
+ * A search box above the list narrows the rows by name, mobile number or fleet name. The search
+ * works on the drivers already read from the database and stays applied when they are reloaded.
  */
 package com.uu.leasingcar.driver.controller.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.uu.foundation.common.http.DMListener;
@@ -33,21 +40,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverListFragment extends ListViewFragment implements DriverInterface {
 
     /**
-     * Backs the adapter. getData clears and refills this same list object, so the adapter keeps a
-     * valid reference.
+     * Backs the adapter with the drivers that match the search. showMatches clears and refills
+     * this same list object, so the adapter keeps a valid reference.
      */
     private List<DriverBean> mDataList = new ArrayList();
+    // Every driver from the last database read, whether or not the search lets it through.
+    private List<DriverBean> mAllList = new ArrayList<>();
+    // Saved state key of the search text.
+    private static final String sStateKeyword = "driver_list_keyword";
+    // The search text as typed; never null.
+    private String mKeyword = "";
     // The driver whose row was long-pressed; the row's bound position goes stale once rows move.
     private DriverBean mDelBean;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+        View listView = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(sStateKeyword, mKeyword);
+        }
+        View view = wrapWithSearch(listView);
 
         //2.注册监听receiver
         DriverDataManager.getInstance().register(this);
@@ -73,14 +91,104 @@
 
     /**
      * Rebuilds from the database rather than the network, so it shows whatever the last fetch
-     * stored. An empty table brings up the empty view.
+     * stored. The current search stays applied.
      */
     private void getData() {
+        mAllList.clear();
+        mAllList.addAll(DriverDataManager.getInstance().fetchAllDriverBean());
+        showMatches();
+    }
+
+    /**
+     * Refills the rows with the drivers that match the search, in the order of the database read.
+     * An empty table or a search without a match brings up the empty view.
+     */
+    private void showMatches() {
         mDataList.clear();
-        List<DriverBean> beans = DriverDataManager.getInstance().fetchAllDriverBean();
-        mDataList.addAll(beans);
+        String keyword = mKeyword.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            mDataList.addAll(mAllList);
+        } else {
+            String[] words = keyword.split("\\s+");
+            for (DriverBean bean : mAllList) {
+                if (matches(bean, words)) {
+                    mDataList.add(bean);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
         showEmptyViewIfNeed();
+    }
+
+    /**
+     * Every word has to appear in the name, the mobile number or the fleet name. Different words
+     * may match different fields.
+     */
+    private boolean matches(DriverBean bean, String[] words) {
+        String fleetName = findFleetName(bean);
+        for (String word : words) {
+            if (!contains(bean.getName(), word)
+                    && !contains(bean.getMobile(), word)
+                    && !contains(fleetName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case. A driver may lack a field, which then matches nothing.
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Looked up from the fleet cache on every call; blank when the motorcade is unknown.
+    private String findFleetName(DriverBean bean) {
+        FleetBean fleetBean = FleetDataManager.getInstance().findFleetBean(bean.getMotorcade_id());
+        return fleetBean != null ? fleetBean.getName() : "";
+    }
+
+    /**
+     * Puts the search box above the list view and returns the view that holds both.
+     */
+    private View wrapWithSearch(View listView) {
+        EditText search = new EditText(getContext());
+        search.setHint("搜索姓名、手机号或车队");
+        search.setSingleLine(true);
+        // Set before the watcher is added, so restoring the text does not filter an unloaded list.
+        search.setText(mKeyword);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                showMatches();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the first focus, so opening the screen does not bring up the keyboard.
+        root.setFocusableInTouchMode(true);
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(sStateKeyword, mKeyword);
     }
 
 
@@ -96,15 +204,9 @@
                 tvMobile.setText(bean.getMobile());
 
                 TextView fleet = holder.getView(R.id.tv_right);
-                // Looked up from the fleet cache on every bind. A driver whose motorcade is
-                // unknown gets a blank label, so a recycled row never keeps another driver's fleet
-                // text.
-                FleetBean fleetBean = FleetDataManager.getInstance().findFleetBean(bean.getMotorcade_id());
-                if (fleetBean != null) {
-                    fleet.setText(fleetBean.getName());
-                } else {
-                    fleet.setText("");
-                }
+                // Set on every bind, blank for an unknown motorcade, so a recycled row never keeps
+                // another driver's fleet text.
+                fleet.setText(findFleetName(bean));
 
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -173,7 +275,12 @@
                 // The driver's current row is removed, as the list may have been reloaded
                 // meanwhile. A successful delete also starts a new fetch, whose change notice
                 // reloads the whole list anyway.
-                removeItem(mDataList, bean);
+                // It also leaves the full list, or the next search would bring it back.
+                mAllList.remove(bean);
+                // The search may have changed since the long press and hidden the row already.
+                if (mDataList.contains(bean)) {
+                    removeItem(mDataList, bean);
+                }
             }
 
             @Override
